The quick menu card is given a user's tags but draws nothing from them, so the languages someone speaks, which arrive as tags like language_eng, never appear on the header. Show them as small labels in the top end corner of the thumbnail, each with the upper-case language code. Show at most three, and when there are more, end with a label counting the rest, such as +2. Other tags must not appear, and a user with no language tags should see the card exactly as today. The card's height, the overlap of the icon and the parameters callers pass must not change.

QuickMenuCard takes a tags parameter, a plain List<String>, and nothing in the card is drawn from it. A caller does the work of passing the tags and the user sees no result. Among those tags the languages are what a profile header most naturally shows: they are short, they say something useful about the person at a glance, and they need no further lookup.

The platform marks a language with a tag made of the prefix language_ and a short code, so English is language_eng and Japanese is language_jpn. Trust and system tags share the same list with other prefixes. I take that format from the public API, since the card itself says nothing about it, and it is worth checking against a real response first. The match is on the exact lower-case prefix. If the format ever differs, the result is simply no labels, not wrong ones.

The next question is where the labels go. The outer Box is fixed at 220dp, and each item in the LazyColumn is pulled 50dp into the one before it. A new item for the languages would be caught in that overlap as well: it would slide under or over its neighbours and shift whatever follows it. Any placement that takes part in the vertical stacking disturbs a layout that depends on exact heights.

Drawing over the thumbnail avoids this. The thumbnail is 120dp tall and the icon item starts at 70dp, so the upper part of the image is free. I wrap the thumbnail's GlideImage in a Box and align the labels to TopEnd with 8dp of padding. The Box has no size of its own, so it takes its size from the image, and the item stays full width and 120dp high. The icon therefore still starts at 70dp, and the comment that explains this number remains true.

The other overlay candidate is the outer Box, with the labels as a sibling of the LazyColumn. That would save a level of nesting, but the labels would then be pinned to the card while the thumbnail can move with the list whenever the content is taller than 220dp, for instance with a very large font. Labels floating over the name after a scroll would look broken, so they belong inside the thumbnail item.

For the label itself I reuse the material3 Badge, which the card already uses as the ring around the icon. It brings a rounded shape, small label text and a little horizontal padding without a new component. I set containerColor to surfaceContainerHighest and contentColor to onSurface. An arbitrary photo lies behind these labels, so they need an opaque background and a text colour meant for it; text drawn straight onto the image would be unreadable on half of all thumbnails. The name Badge is also imported as a model class, but a call with containerColor, contentColor and a content lambda can only sensibly mean the composable, just as the existing icon call does.

Selecting the codes is a small plain function, languageCodes. It keeps tags with the prefix, strips it, upper-cases the rest, drops an empty remainder and removes duplicates, leaving the order of the list alone. Kotlin's uppercase() without arguments does not depend on the device locale, which matters here because a Turkish device would otherwise turn an i into a dotted capital. I call it directly in the composable without remember: the list is short, the work is trivial, and there is no cached value that could go stale.

Take tags of system_trust_basic, language_eng and language_jpn. Today the thumbnail item is only the image, and none of the three strings leaves a trace. Afterwards languages is ENG, JPN and the corner shows those two labels, while system_trust_basic is filtered out. Now take five language tags: eng, jpn, kor, fra and deu. Today they produce nothing either. Afterwards the first three become ENG, JPN and KOR, hidden is 5 minus 3, and a fourth label reads +2.

The limit of three exists because the row sits on one line over a phone-width image. Most people will probably have no more than that, but the card should not rely on it, and silently dropping the rest would mislead. With exactly three languages hidden is 0 and no counter appears. With an empty tag list, or one holding only other tags, languages is empty and the row is not composed at all, so that user sees the same card as before. A bare language_ with nothing after it is dropped as well, since it would only give an empty bubble.

The signature of QuickMenuCard stays as it is, so callers need no change; they will simply see the labels once the tags they already pass contain languages. If a screen that hosts this card also lists languages elsewhere, the information is probably shown twice there, which is harmless but worth a look. I show codes and not full language names, because names would need a mapping that covers sign languages and other codes the standard locale data may not know. I leave the badges parameter alone, as it is a separate matter. The description at the top of the file gains a sentence about the labels.

A Compose UI test should pin down what the user sees. With system_trust_basic and language_eng, a node with the text ENG exists and nothing shows the trust tag. With three languages there is no node starting with a plus sign, and with five there is +2 and no FRA or DEU. A repeated language_eng gives one ENG node. An empty list gives no label at all. A check that the thumbnail item is still 120dp high would protect the icon's position, which is the one thing the extra Box could plausibly disturb.

@@ -2,13 +2,15 @@
  * Draws a fixed-height profile header card: a cropped thumbnail, then a round icon, the display
  * name and the status text, stacked in a LazyColumn. Every item is pulled up 50dp into the one
  * before it, so the icon overlaps the thumbnail. Name and status drawing is handed to
- * QuickMenuDisplayName and QuickMenuStatus with the colours passed in.
+ * QuickMenuDisplayName and QuickMenuStatus with the colours passed in. The user's languages, read
+ * from the tags, are drawn as small labels in the top end corner of the thumbnail.
  */
 package cc.soltanor.vrcaa.ui.components.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,8 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun QuickMenuCard(thumbnailUrl: String, iconUrl: String, displayName: String, statusDescription: String, nameColor: Color, statusColor: Color, tags: List<String>, badges: List<Badge>) {
+    val languages = languageCodes(tags)
+
     // The LazyColumn fills this box, so its viewport is the fixed 220dp height.
     Box(
         modifier = Modifier
@@ -50,16 +55,28 @@
             item {
                 // Loading and failure use the same placeholder, so a bad thumbnail URL looks the
                 // same as one still loading.
-                GlideImage(
-                    model = thumbnailUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(120.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    loading = placeholder(R.drawable.image_placeholder),
-                    failure = placeholder(R.drawable.image_placeholder)
-                )
+                // The Box wraps to the image, so the labels do not change the item's height.
+                Box {
+                    GlideImage(
+                        model = thumbnailUrl,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        loading = placeholder(R.drawable.image_placeholder),
+                        failure = placeholder(R.drawable.image_placeholder)
+                    )
+
+                    if (languages.isNotEmpty()) {
+                        ThumbnailLanguages(
+                            codes = languages,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp)
+                        )
+                    }
+                }
             }
 
             // With the 120dp thumbnail and -50dp spacing, this item starts at 70dp and covers the
@@ -109,3 +126,41 @@
         }
     }
 }
+
+private const val LANGUAGE_TAG_PREFIX = "language_"
+private const val MAX_LANGUAGE_LABELS = 3
+
+// Picks the language tags out of all tags, so "language_eng" becomes "ENG".
+private fun languageCodes(tags: List<String>): List<String> =
+    tags.filter { it.startsWith(LANGUAGE_TAG_PREFIX) }
+        .map { it.removePrefix(LANGUAGE_TAG_PREFIX).uppercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+@Composable
+private fun ThumbnailLanguages(codes: List<String>, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        codes.take(MAX_LANGUAGE_LABELS).forEach { code ->
+            LanguageLabel(code)
+        }
+
+        // The rest is counted in one last label, so the row stays on a single line.
+        val hidden = codes.size - MAX_LANGUAGE_LABELS
+        if (hidden > 0) {
+            LanguageLabel("+$hidden")
+        }
+    }
+}
+
+@Composable
+private fun LanguageLabel(text: String) {
+    Badge(
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        Text(text = text, maxLines = 1)
+    }
+}
